When a timed car-logos game ends, the end-of-game work (hint reward, preference writes, player release, record check, Result screen and interstitial) is written out twice in the round timer, once for the countdown running out and once for the last question. The two copies already differ only in the best-time update. Any future change has to be made in both places. Each copy also reads the clock several times, so the stored play time, the best-time check and the time shown on the Result screen can disagree by a few milliseconds. The ending should live in one place and use one elapsed time.

The timer's onFinish has two branches that end a game. The default branch, used by the one-second delay timer, advances currentIndex and, when it reaches the size of countryNames, runs the whole end-of-game sequence. Case 0, used by the fifteen-minute countdown, runs the same sequence when time runs out. Before the sequence, each branch cancels the other timer inside its own try/catch: the last-question path cancels myCountDownTimer and the countdown path cancels myCountDownTimer2. The sequence itself is word for word the same in both branches, apart from indentation and one extra block. It adds score / 16 to hintsLeft and writes "hints" and "hintsUsed". It releases and clears the player, raises "carLogosTimeRestrictedRecordAnswer" when the score beats it, and writes "playCarTime". It builds the Result intent with five extras and then either shows the interstitial or starts Result and finishes the activity.

The only real difference is the bestTime block. The last-question path writes "carLogosTimeRestrictedBestTime" when game.bestTime is greater than the elapsed time. The countdown path never does. The comment inside case 0 says so. That difference is intended: a run that timed out did not finish the list, so its duration is not a best time. Keeping two copies in sync by hand is the weakness here. A new extra or preference added in one branch and forgotten in the other would make a timed-out game and a completed game report differently, and nothing would flag it.

There is a second, smaller problem inside each copy. The elapsed time is computed inline as System.currentTimeMillis() - game.startTime at every use. The last-question path reads the clock three times, for playCarTime, for the bestTime comparison and for the bestTime value written, and then a fourth time for the "time" extra. The countdown path reads it twice. These reads happen in sequence, around several SharedPreferences apply calls, so they can land on different milliseconds. Suppose the first read gives an elapsed 61234 and the preference writes take a couple of milliseconds. Then playCarTime grows by 61234, the best time might be stored as 61235, and Result might receive 61236. None of that is dramatic, but the stored best time and the time shown to the player can disagree for no reason.

My plan is to move the sequence into one private method on the timer, next to the existing private skipTick, and to call it from both branches. The method takes a boolean that says whether the best time may be updated. The last-question path passes true and the countdown path passes false. The method reads the clock once at the top into a local elapsed value and uses that value for playCarTime, for the bestTime comparison, for the stored best time and for the "time" extra.

I thought about two other ways to split this. One is to fold the timer cancel into the shared method as well. The two branches cancel different fields, though, and the cancel sits in a try/catch that only prints the stack trace. I prefer to leave each cancel where it is, so each branch still shows which timer it stops, and to share only what really is common. The other is to split the shared code by mode inside the method. That would put the mode knowledge in two places again. A plain flag that says what differs, the best-time update, is clearer than passing the mode number.

The method can be an instance method that reads this.screen, like the rest of the class. It does not need to be static. That matches how onTick and onFinish already reach the activity, and the file's private final void style. Inside, I name the local game as onFinish does, so the moved lines read the same as before.

The hint reward is computed as score / 16 twice today, once added to hintsLeft and once passed as the "hints" extra. Score does not change in between, so I compute n once and pass n as the extra. The extra is still an int, so the putExtra overload and the value Result receives stay the same. With a score of 35, n is 2, hintsLeft goes up by 2, and "hints" carries 2, exactly as now. With a score of 15, n is 0 on both sides.

The bestTime condition stays strict. If game.bestTime is 60000 and elapsed is 60000, nothing is written, as today. If elapsed is 59999, the preference becomes 59999. The only change is that the compared value and the written value are now the same number, and that number also matches the "time" extra and the increase in playCarTime. On the countdown path the flag is false, so the block is skipped whatever bestTime holds, which matches the current case 0.

Everything after the sequence stays where it is. In the default branch, game.answered = Boolean.TRUE still runs after the if/else, including after the game has ended, and case 0 still does not set it. The interstitial logic moves unchanged: when the ad is ready only showAd runs and launchIntent stays stored on the activity for later use, and otherwise Result starts and the activity finishes. The comment about that behaviour moves with the code.

The order of the steps does not change either. The timer is still cancelled first, then the hint reward, both preference writes, the player release, the record check, playCarTime, the optional best time, the intent and then the ad or the new activity. The one timing shift is that the single clock read now happens before the preference writes and the player release, not between them. The reported time can therefore be a few milliseconds earlier than the last read today. That is the consistency this work is after, and it does not touch any stored key or extra name.

Some comments become wrong and need fixing. The header describes the end-of-game work and says the other modes run it after the last question. I add that both paths now share one routine that reads the elapsed time once, with the best-time update only on the last-question path. The case 0 comment says the branch repeats the last-question steps, and I change it to say it runs the shared steps without the best-time update and without setting answered. The two comments about hints and bestTime move into the new method, and the hints comment now says the extra carries the same value, not that it recomputes it.

Callers are not affected. The activity builds the timers with new RoundTimer(this, 0) and new RoundTimer(this, 1) and stores the started CountDownTimer. The constructor, the public mode and screen fields and the overridden callbacks all keep their signatures. The new method is private, and ThreadLocalHolder, Resources and the other imports are still used in the same places.

A test should fix three things. First, a countdown expiry with a high score writes the hints, record and playCarTime preferences but never "carLogosTimeRestrictedBestTime". Second, the last question with a run shorter than bestTime writes the best time, and that value equals the "time" extra on the Result intent and the increase in "playCarTime". Third, the "hints" extra equals score / 16 in both paths, for example 2 for a score of 35 and 0 for a score of 15.

@@ -5,7 +5,8 @@
  * and in the other modes only after the last question. That work covers the hint reward,
  * preference writes, player release, the Result intent and an optional interstitial. Mode 0 always
  * cancels myCountDownTimer2 first; the other modes cancel myCountDownTimer only on that last
- * question.
+ * question. Both paths then run the same end-of-game routine, which reads the elapsed time once;
+ * only the last-question path lets it update the best time.
  */
 package app.quiz.listeners;
 
@@ -47,6 +48,54 @@
 
     private final void skipTick(long l) {}
 
+    /*
+     * The end-of-game steps shared by the countdown expiry (mode 0) and the last question of the
+     * other modes. The elapsed time is read once, so playCarTime, the bestTime check and the
+     * "time" extra all use the same value. Only the last-question path passes updateBestTime.
+     */
+    private final void endGame(boolean updateBestTime) {
+        PlayCarLogosTimeRestricted game = this.screen;
+        long elapsed = System.currentTimeMillis() - game.startTime;
+        // Integer division by 16: a score of 35 earns 2 hints and 15 earns none. The
+        // "hints" extra below carries the same value.
+        int n = game.score / 16;
+        game.hintsLeft += n;
+        game.prefs.edit().putInt("hints", game.hintsLeft).apply();
+        game.prefs.edit().putInt("hintsUsed", game.hintsUsed).apply();
+        if (game.player != null) {
+            game.player.release();
+            game.player = null;
+        }
+        if (game.prefs.getInt("carLogosTimeRestrictedRecordAnswer", 0) < game.score) {
+            game.prefs.edit().putInt("carLogosTimeRestrictedRecordAnswer", game.score).apply();
+        }
+        game.prefs.edit().putLong("playCarTime", game.playTime + elapsed).apply();
+        // bestTime holds the lowest elapsed time; it is replaced only when this run
+        // took fewer milliseconds.
+        if (updateBestTime && game.bestTime > elapsed) {
+            game.prefs.edit().putLong("carLogosTimeRestrictedBestTime", elapsed).apply();
+        }
+        game.launchIntent = new Intent(game, Result.class);
+        game.launchIntent.putExtra("corect answers", game.score);
+        game.launchIntent.putExtra("total answers", game.countryNames.size());
+        game.launchIntent.putExtra("league", game.league);
+        game.launchIntent.putExtra("time", elapsed);
+        game.launchIntent.putExtra("hints", n);
+        // If an interstitial is ready only the ad is shown and launchIntent stays
+        // stored on the activity; otherwise Result starts and this activity finishes.
+        if (game.interstitialAd != null) {
+            if (game.interstitialAd.isReady()) {
+                game.interstitialAd.showAd();
+            } else {
+                game.startActivity(game.launchIntent);
+                game.finish();
+            }
+        } else {
+            game.startActivity(game.launchIntent);
+            game.finish();
+        }
+    }
+
     @Override
     public final void onFinish() {
         PlayCarLogosTimeRestricted game = this.screen;
@@ -79,44 +128,8 @@
                     catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                    // Integer division by 16: a score of 35 earns 2 hints and 15 earns none. The
-                    // "hints" extra below recomputes the same value.
-                    int n = game.score / 16;
-                    game.hintsLeft += n;
-                    game.prefs.edit().putInt("hints", game.hintsLeft).apply();
-                    game.prefs.edit().putInt("hintsUsed", game.hintsUsed).apply();
-                    if (game.player != null) {
-                        game.player.release();
-                        game.player = null;
-                    }
-                    if (game.prefs.getInt("carLogosTimeRestrictedRecordAnswer", 0) < game.score) {
-                        game.prefs.edit().putInt("carLogosTimeRestrictedRecordAnswer", game.score).apply();
-                    }
-                    game.prefs.edit().putLong("playCarTime", game.playTime + (System.currentTimeMillis() - game.startTime)).apply();
-                    // bestTime holds the lowest elapsed time; it is replaced only when this run
-                    // took fewer milliseconds.
-                    if (game.bestTime > System.currentTimeMillis() - game.startTime) {
-                        game.prefs.edit().putLong("carLogosTimeRestrictedBestTime", System.currentTimeMillis() - game.startTime).apply();
-                    }
-                    game.launchIntent = new Intent(game, Result.class);
-                    game.launchIntent.putExtra("corect answers", game.score);
-                    game.launchIntent.putExtra("total answers", game.countryNames.size());
-                    game.launchIntent.putExtra("league", game.league);
-                    game.launchIntent.putExtra("time", System.currentTimeMillis() - game.startTime);
-                    game.launchIntent.putExtra("hints", game.score / 16);
-                    // If an interstitial is ready only the ad is shown and launchIntent stays
-                    // stored on the activity; otherwise Result starts and this activity finishes.
-                    if (game.interstitialAd != null) {
-                        if (game.interstitialAd.isReady()) {
-                            game.interstitialAd.showAd();
-                        } else {
-                            game.startActivity(game.launchIntent);
-                            game.finish();
-                        }
-                    } else {
-                        game.startActivity(game.launchIntent);
-                        game.finish();
-                    }
+                    // The last question was answered, so this run may set a new best time.
+                    endGame(true);
                 }
                 // Set after both branches, including the one that ended the game.
                 game.answered = Boolean.TRUE;
@@ -124,43 +137,14 @@
             }
             case 0: {
                 try {
-                    // The countdown expired: it cancels myCountDownTimer2 and repeats the
-                    // end-of-game steps of the last-question branch, except that bestTime is never
-                    // updated and answered is not set.
+                    // The countdown expired: it cancels myCountDownTimer2 and runs the shared
+                    // end-of-game steps without the bestTime update; answered is not set.
                     game.myCountDownTimer2.cancel();
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                int n = game.score / 16;
-                game.hintsLeft += n;
-                game.prefs.edit().putInt("hints", game.hintsLeft).apply();
-                game.prefs.edit().putInt("hintsUsed", game.hintsUsed).apply();
-                if (game.player != null) {
-                    game.player.release();
-                    game.player = null;
-                }
-                if (game.prefs.getInt("carLogosTimeRestrictedRecordAnswer", 0) < game.score) {
-                    game.prefs.edit().putInt("carLogosTimeRestrictedRecordAnswer", game.score).apply();
-                }
-                game.prefs.edit().putLong("playCarTime", game.playTime + (System.currentTimeMillis() - game.startTime)).apply();
-                game.launchIntent = new Intent(game, Result.class);
-                game.launchIntent.putExtra("corect answers", game.score);
-                game.launchIntent.putExtra("total answers", game.countryNames.size());
-                game.launchIntent.putExtra("league", game.league);
-                game.launchIntent.putExtra("time", System.currentTimeMillis() - game.startTime);
-                game.launchIntent.putExtra("hints", game.score / 16);
-                if (game.interstitialAd != null) {
-                    if (game.interstitialAd.isReady()) {
-                        game.interstitialAd.showAd();
-                    } else {
-                        game.startActivity(game.launchIntent);
-                        game.finish();
-                    }
-                } else {
-                    game.startActivity(game.launchIntent);
-                    game.finish();
-                }
+                endGame(false);
             }
         }
     }
